The splash screen's launch code repeats itself. The create-intent, clear-top, start and finish sequence is written out once for the welcome screen and again for the main screens. The null-then-equals check on the incoming intent action is also repeated wherever an action is tested. Consolidate this so the launch behaviour lives in one place, without changing which screen opens or what it receives.

There are two ways this screen hands off today. `startCustomActivity` builds an intent for the target class, adds `FLAG_ACTIVITY_CLEAR_TOP`, forwards the "action" extra for a "push_action" launch, sets the action "second", starts the activity and finishes. The first-run branch of `startSelect` repeats the creation, the clear-top flag, the `startActivity` and the `finish()` inline for `WelcomeScreen`. It leaves out the extra and the "second" action. If someone later changes how the splash leaves the back stack, both copies have to be kept in step. Separately, the checks on the incoming action use a nested `getAction() != null` followed by `getAction().equals(...)`. This appears both in `onCreate` for "skip" and in `startCustomActivity` for "push_action", and each one calls `getIntent().getAction()` twice.

I want one small private routine that takes a ready intent, adds the clear-top flag, starts it and finishes the splash. `startCustomActivity` keeps its public signature. It still decides the extra and the "second" action, then delegates the launch. The welcome branch passes a plain intent to the same routine, so it still gets no action and no forwarded extra. I considered a boolean on `startCustomActivity` that would turn off the extras for the welcome screen. That would put two different policies into one public method and change its signature. Callers elsewhere in the program probably do not call it, but there is no reason to risk that. The action checks become constant-first `"skip".equals(...)` and `"push_action".equals(...)`. These are null-safe on their own, so the nesting goes away. The nested if/else on `useSubsActivity` also collapses into an `else if` chain.

Behaviour must stay identical. The clear-top flag is now added after the extra and the action are set rather than before. The flag, extras and action are independent fields of the intent, so the started intent is the same. A launch with no action at all, such as the notification and sign-in intents other code creates for this activity, gives false for both constant-first comparisons, just as the null guard did. The comment about clear-top and `finish()` moves with the code it describes, so it stays true.

As a worked example, take a "push_action" launch whose "action" extra is "x", with `first_run` set to something other than "first" and `useSubsActivity` false. Today this starts `TryActivity` with CLEAR_TOP, action "second" and extra "x", then finishes. With the new structure it takes the same path and gives the same intent. On a first run with the same incoming intent, both versions start `WelcomeScreen` with only CLEAR_TOP. There is no "second" action and no "action" extra. A launch whose action is "skip" goes straight to `TryActivity` in both versions and returns before the animation is set up.

A test should pin down three launches. A "skip" launch must produce the `TryActivity` intent with action "second". A first-run launch must produce a `WelcomeScreen` intent that carries the clear-top flag but no action. A "push_action" launch must forward its "action" extra. In each case the splash activity should report itself as finishing.

@@ -91,11 +91,9 @@
         setContentView(R.layout.splash_screen);
         // The "skip" action bypasses the preferences, the views and the animation; the return
         // keeps the animation from starting.
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("skip")) {
-                startCustomActivity(TryActivity.class);
-                return;
-            }
+        if ("skip".equals(getIntent().getAction())) {
+            startCustomActivity(TryActivity.class);
+            return;
         }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -147,17 +145,19 @@
 
     public void startCustomActivity(Class className) {
         Intent intent = new Intent(SplashScreen.this, className);
-        // Clears the activities above the target if it is already in the task, and finish() below
-        // removes the splash from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (getIntent().getAction() != null) {
-            // A "push_action" launch forwards its "action" string extra to the next screen.
-            if (getIntent().getAction().equals("push_action")) {
-                intent.putExtra("action", getIntent().getStringExtra("action"));
-            }
+        // A "push_action" launch forwards its "action" string extra to the next screen.
+        if ("push_action".equals(getIntent().getAction())) {
+            intent.putExtra("action", getIntent().getStringExtra("action"));
         }
         // Every screen launched from here gets the action "second".
         intent.setAction("second");
+        launchAndFinish(intent);
+    }
+
+    private void launchAndFinish(Intent intent) {
+        // Clears the activities above the target if it is already in the task, and finish()
+        // removes the splash from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
@@ -165,16 +165,11 @@
     public void startSelect() {
         // A missing first_run value reads as "first", which sends the user to WelcomeScreen.
         if (sharedPreferences.getString("first_run", "first").equals("first")) {
-            Intent i = new Intent(SplashScreen.this, WelcomeScreen.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            launchAndFinish(new Intent(SplashScreen.this, WelcomeScreen.class));
+        } else if (useSubsActivity) {
+            startCustomActivity(TryMainActivity.class);
         } else {
-            if (useSubsActivity) {
-                startCustomActivity(TryMainActivity.class);
-            } else {
-                startCustomActivity(TryActivity.class);
-            }
+            startCustomActivity(TryActivity.class);
         }
     }
 }
